Passing a voice entry between components depends on twenty-two unnamed values being written and read in exactly the same order. One field added or moved on one side only shifts later values into the wrong fields, and swapping the two title strings exchanges them with no error at all.

Make every value in the parcel identifiable by itself, so that reading no longer depends on writing order. All fields must arrive as they were sent, with null and empty strings still distinct. Existing getters, setters and constructors must keep working, and unset fields should not bloat the parcel.

The header comment describes the weakness plainly: a Parcel stores values without names, so the constructor has to read the same types in the same order that writeToParcel writes them. That puts the whole contract of this bean into two long lists of statements that only agree because somebody keeps them in step by eye. The compiler checks nothing about the pairing.

The lists are long enough for that to matter. There are two flag bytes, then eleven strings, then four flag bytes, then five strings. Within a run of strings, nothing distinguishes one position from the next, so a mistake there yields a plausible object with wrong contents instead of a crash. The existing comment on the two title writes admits as much: swapping them silently exchanges their values on the receiving side.

Take an entry with voiceTitle "Morning", voicetitle "m1" and isDown true, everything else unset. Today the parcel holds two zero bytes, nine null strings, "Morning", "m1", the bytes 0, 1, 0, 0 and five more nulls. Only position says which string is which. If the constructor read voicetitle before voiceTitle, the bean would come out with "m1" as voiceTitle and "Morning" as voicetitle, and nothing would complain.

The other failure is a field added on one side. Suppose a new string is read after templeId with no matching write. The new field then takes the master name, masterName takes the voice id, and the shift carries on until voicetitle is read from the place where the isSdFile byte sits. From there on the types no longer match either, and what comes back is anyone's guess.

What I want is for each value to carry its own name. The platform already has a container that does this and that a Parcel can hold directly: Bundle. writeToParcel fills one Bundle and writes it, and the Parcel constructor reads that Bundle and looks each field up by key. The same entry then travels as three named values: voiceTitle "Morning", voicetitle "m1" and isDown true. Reading them in any order gives the same bean.

I considered keeping the flat layout and merely tidying it, for instance by packing the six flags into one int or sorting the fields. That shortens the lists but leaves the reader just as dependent on the writer's order. A version number at the front does not help either, because the mistake here is a mismatch between two methods in the same build, not between two builds. Names address the actual cause.

The keys become private constants whose text is the field name itself. Java already forbids two fields of the same name in one class, so keys spelled that way cannot collide as long as the rule is followed. That includes voiceTitle and voicetitle, which differ only in case, since Bundle keys are case-sensitive. For the constants I avoid names that are easy to confuse, so the lower-case one is KEY_LOWER_VOICETITLE next to KEY_VOICE_TITLE. The odd spelling of dateTime_new stays in its key for the same reason.

Names cost space. Every entry now repeats its keys, and if whole lists of these beans are passed in one Intent, which is probably the case somewhere, that adds up against the Binder transaction limit. So I leave out whatever is still at its default: a null string and a false flag are simply not stored. A bean with few fields set then carries few keys. A fully filled bean does get larger than it is now, and I accept that in exchange for a layout that cannot slip.

Leaving defaults out only works if absence reads back as exactly that default. Bundle.getString returns null for a missing key, and the one-argument getBoolean returns false, so the two sides line up without extra handling. An empty string is not null, so it is stored and comes back empty. That distinction must survive, because the flat layout preserves it too: writeString and readString treat null and "" as different values.

A completely unset bean puts nothing into the Bundle, but the Bundle itself is still written. An empty Bundle reads back as an empty Bundle, not as null, so the constructor needs no null branch. I pass the bean's own class loader to readBundle. Only strings and booleans are inside, so no custom class is ever resolved through it, but it is the recommended form and it avoids a lint warning.

The public surface stays put. The adapters read flags such as isSelect and isDown through the getters, and VoiceOpenService stores getVoicetitle under its own column, separate from the other values; none of that touches the parcel layout. The Parcel constructor keeps its signature and describeContents still returns 0, since strings and booleans bring no file descriptors. Only the comment explaining that 0 has to change, because it speaks of bytes.

The bytes in the parcel do change. A Parcel is meant for transport, not for storage, so this is legitimate as long as nobody keeps marshalled beans on disk, which still has to be checked in the rest of the program. Code that writes a bean with writeToParcel and reads it through CREATOR goes through both new halves together and sees no difference.

Several comments become false along with the layout: the header's rule about matching order, the note that the flags are parceled as single bytes, the constructor's description of its read sequence, and the remarks in writeToParcel about the wire layout. They need to describe keys instead. The new rule for a future field is a key, one put and one get, in whatever place reads best. Forgetting one of the halves then loses that field alone and leaves its neighbours intact.

The test worth having is a round trip through a real Parcel with every field set to a different value, strings distinct from one another, which catches a key used twice or paired with the wrong field. Since flags have only two values, each one should also be sent alone as true with the other five false. Two smaller cases complete it: an untouched bean that returns with all nulls and all false, and one with voiceTitle "" and voicetitle null, which must come back exactly so. Writing a marker int after the bean and reading it back would also confirm that the bean consumes precisely what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Carries one voice entry between Android components as a Parcelable. Setters and getters fill and
  * read the fields, writeToParcel flattens them, and the Parcel constructor, reached through
- * CREATOR, rebuilds them. A Parcel stores values without names, so the constructor must read the
- * same types in the same order that writeToParcel writes them. All twenty-two fields, the UI flags
- * included, go through that path. The order in which fields are declared has no bearing on that
- * layout, and several fields are declared between methods.
+ * CREATOR, rebuilds them. A Parcel stores values without names, so the values travel in one Bundle
+ * under the KEY_ constants, and neither side depends on the order used by the other. All twenty-two
+ * fields, the UI flags included, go through that path; values still at their default are left out.
+ * The order in which fields are declared has no bearing on that layout, and several fields are
+ * declared between methods.
  */
 package com.seltaria.androidapp.bean.monk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,34 @@
  */
 public class VoiceListBean implements Parcelable{
 
+    /**
+     * Names of the values inside the parceled Bundle. Each key is spelled exactly like its field,
+     * so two fields can never share a key. A new field needs a key here, a put in writeToParcel
+     * and a get in the Parcel constructor.
+     */
+    private static final String KEY_IS_PLAY = "isPlay";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_IS_SD_FILE = "isSdFile";
+    private static final String KEY_IS_DOWN = "isDown";
+    private static final String KEY_IS_DOWN_CANCEL = "isDownCancel";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_MASTER_ID = "masterId";
+    private static final String KEY_MASTER_AVATAR = "masterAvatar";
+    private static final String KEY_MASTER_NAME = "masterName";
+    private static final String KEY_TEMPLE_ID = "templeId";
+    private static final String KEY_TEMPLE_NAME = "templeName";
+    private static final String KEY_VOICE_ID = "voiceId";
+    private static final String KEY_VOICE_TEXT = "voiceText";
+    private static final String KEY_VOICE_URL = "voiceUrl";
+    private static final String KEY_VOICE_TITLE = "voiceTitle";
+    private static final String KEY_LOWER_VOICETITLE = "voicetitle";
+    private static final String KEY_DATE_TIME = "dateTime_new";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_COMMENT_NUM = "commentNum";
+    private static final String KEY_LENGTH = "length";
+
     //是否正在播放
     private boolean isPlay;
     //附近法师/关注法师是否选中
@@ -23,16 +53,16 @@
 
     /**
      * This field is separate from voiceTitle further down; the two names differ only in letter
-     * case and each has its own getter and setter. Both are parceled, so setting one never changes
-     * the other.
+     * case and each has its own getter and setter. Both are parceled, each under its own key, so
+     * setting one never changes the other.
      */
     private String voicetitle;
 
 
     private String level;
     /**
-     * These four flags, like isPlay and isSelect, start false and are parceled as single bytes, so
-     * their values survive being passed to another component.
+     * These four flags, like isPlay and isSelect, start false and are parceled only when true. A
+     * missing flag reads back as false, so their values survive being passed to another component.
      */
     private boolean isDown;
     private boolean isDownCancel;
@@ -235,34 +265,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two flag bytes, eleven strings, four flag
-     * bytes, then five strings. Inserting or reordering one read without the matching write shifts
-     * every later value into the wrong field.
+     * Reads the Bundle that writeToParcel writes and looks every field up by its key, so the order
+     * of the lines below is free. A key that is missing leaves its String null or its boolean
+     * false, which is what writeToParcel means by leaving it out.
      */
     protected VoiceListBean(Parcel in) {
-        // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel stores.
-        isPlay = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
-        masterId = in.readString();
-        masterAvatar = in.readString();
-        templeName = in.readString();
-        templeId = in.readString();
-        masterName = in.readString();
-        voiceId = in.readString();
-        voiceText = in.readString();
-        voiceUrl = in.readString();
-        dateTime_new = in.readString();
-        voiceTitle = in.readString();
-        voicetitle = in.readString();
-        isSdFile = in.readByte() != 0;
-        isDown = in.readByte() != 0;
-        isDownCancel = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
-        level = in.readString();
-        pos = in.readString();
-        nextId = in.readString();
-        commentNum = in.readString();
-        length = in.readString();
+        // Never null, because writeToParcel writes a Bundle even when it has nothing to put in it.
+        Bundle values = in.readBundle(VoiceListBean.class.getClassLoader());
+        isPlay = values.getBoolean(KEY_IS_PLAY);
+        isSelect = values.getBoolean(KEY_IS_SELECT);
+        isSdFile = values.getBoolean(KEY_IS_SD_FILE);
+        isDown = values.getBoolean(KEY_IS_DOWN);
+        isDownCancel = values.getBoolean(KEY_IS_DOWN_CANCEL);
+        isCheck = values.getBoolean(KEY_IS_CHECK);
+        masterId = values.getString(KEY_MASTER_ID);
+        masterAvatar = values.getString(KEY_MASTER_AVATAR);
+        masterName = values.getString(KEY_MASTER_NAME);
+        templeId = values.getString(KEY_TEMPLE_ID);
+        templeName = values.getString(KEY_TEMPLE_NAME);
+        voiceId = values.getString(KEY_VOICE_ID);
+        voiceText = values.getString(KEY_VOICE_TEXT);
+        voiceUrl = values.getString(KEY_VOICE_URL);
+        voiceTitle = values.getString(KEY_VOICE_TITLE);
+        voicetitle = values.getString(KEY_LOWER_VOICETITLE);
+        dateTime_new = values.getString(KEY_DATE_TIME);
+        level = values.getString(KEY_LEVEL);
+        pos = values.getString(KEY_POS);
+        nextId = values.getString(KEY_NEXT_ID);
+        commentNum = values.getString(KEY_COMMENT_NUM);
+        length = values.getString(KEY_LENGTH);
     }
 
     public String getPos() {
@@ -282,7 +313,7 @@
     }
 
     /**
-     * Returns 0 because only bytes and strings are written into the parcel, with no file
+     * Returns 0 because the parceled Bundle holds only booleans and strings, with no file
      * descriptors.
      */
     @Override
@@ -292,33 +323,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The writes below are the wire layout. A new field must be written here and read at the
-        // same position in the Parcel constructor.
-        dest.writeByte((byte) (isPlay ? 1 : 0));
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeString(masterId);
-        dest.writeString(masterAvatar);
-        dest.writeString(templeName);
-        dest.writeString(templeId);
-        dest.writeString(masterName);
-        dest.writeString(voiceId);
-        dest.writeString(voiceText);
-        dest.writeString(voiceUrl);
-        dest.writeString(dateTime_new);
-        dest.writeString(voiceTitle);
-        // The lower-case voicetitle follows voiceTitle. Because both are strings, swapping only
-        // these two writes would silently exchange their values on the receiving side without any
-        // error.
-        dest.writeString(voicetitle);
-        dest.writeByte((byte) (isSdFile ? 1 : 0));
-        dest.writeByte((byte) (isDown ? 1 : 0));
-        dest.writeByte((byte) (isDownCancel ? 1 : 0));
-        dest.writeByte((byte) (isCheck ? 1 : 0));
-        dest.writeString(level);
-        dest.writeString(pos);
-        dest.writeString(nextId);
-        dest.writeString(commentNum);
-        dest.writeString(length);
+        // The keys are the wire layout. A new field must be put here and read under the same key
+        // in the Parcel constructor; its position among the other lines does not matter.
+        Bundle values = new Bundle();
+        putFlag(values, KEY_IS_PLAY, isPlay);
+        putFlag(values, KEY_IS_SELECT, isSelect);
+        putFlag(values, KEY_IS_SD_FILE, isSdFile);
+        putFlag(values, KEY_IS_DOWN, isDown);
+        putFlag(values, KEY_IS_DOWN_CANCEL, isDownCancel);
+        putFlag(values, KEY_IS_CHECK, isCheck);
+        putText(values, KEY_MASTER_ID, masterId);
+        putText(values, KEY_MASTER_AVATAR, masterAvatar);
+        putText(values, KEY_MASTER_NAME, masterName);
+        putText(values, KEY_TEMPLE_ID, templeId);
+        putText(values, KEY_TEMPLE_NAME, templeName);
+        putText(values, KEY_VOICE_ID, voiceId);
+        putText(values, KEY_VOICE_TEXT, voiceText);
+        putText(values, KEY_VOICE_URL, voiceUrl);
+        putText(values, KEY_VOICE_TITLE, voiceTitle);
+        putText(values, KEY_LOWER_VOICETITLE, voicetitle);
+        putText(values, KEY_DATE_TIME, dateTime_new);
+        putText(values, KEY_LEVEL, level);
+        putText(values, KEY_POS, pos);
+        putText(values, KEY_NEXT_ID, nextId);
+        putText(values, KEY_COMMENT_NUM, commentNum);
+        putText(values, KEY_LENGTH, length);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a flag only when it is true, so an unset flag takes no room in the parcel.
+     */
+    private static void putFlag(Bundle values, String key, boolean flag) {
+        if (flag) {
+            values.putBoolean(key, true);
+        }
+    }
+
+    /**
+     * Stores a string unless it is null. An empty string is stored, so it stays distinct from null
+     * on the receiving side.
+     */
+    private static void putText(Bundle values, String key, String text) {
+        if (text != null) {
+            values.putString(key, text);
+        }
     }
 
     /**
